When a transaction reaches this delegate, or is logged or traced on its way in, all anyone sees is a bare integer such as 19 or 22. To turn that into a method name you have to read the long switch in onTransact by hand. The overloaded methods make it worse: restoreState, saveState and onPostCreate each appear under two codes. I would like a lookup that gives the delegate method name for a transaction code, tells the overloads apart, and gives nothing for codes that reach no delegate method. Existing subclasses and the wire behaviour must stay as they are.

onTransact is the only place where a code is tied to a method. Each case from 2 to 27 checks the descriptor, reads its arguments and calls one ActivityDelegate method. The doc comment on onTransact says codes start at 2 and code 1 falls to the default branch. The comment at case 20 stresses that codes follow this table, not the order in which the interface declares the methods. Anyone holding a raw code therefore has to redo that mapping by reading the switch. Nothing in the class offers the mapping in a form code can use.

I want a public static method that takes a code and returns the method name. Making it static means a logger or a test can call it without building a stub, and both ActivityDelegate2 and ActivityDelegateAdapter inherit it without any change. The name, getTransactionName, describes what it returns. I think it is unlikely to clash with anything the ActivityDelegate interface declares, though that still needs checking when it compiles.

For the storage I use a private static final String array indexed by code minus 2. The handled codes run from 2 to 27 with no gaps, so an array with one name per line is much shorter than a second switch. It also reads in the same order as onTransact, which makes a side-by-side check easy. I could have rewritten onTransact to drive its dispatch from this table so the two cannot drift apart. That would reshape every case, however, and the argument reading differs from case to case. Keeping the switch as it is and putting a note in its doc comment is the smaller and safer choice.

Overloads need care. With bare names, 18 and 19 would both come back as onPostCreate, and the lookup would hide exactly the difference someone debugging would care about. So the three overloaded pairs carry their parameter types. Code 19 gives "onPostCreate(Bundle, PersistableBundle)" and code 18 gives "onPostCreate(Bundle)", and restoreState and saveState follow the same pattern. Every other method keeps its bare name, because writing out parameter types everywhere would mean naming interface types like the callback argument, whose exact type I would only be guessing.

For the bounds I compute index = code - 2 and return null when it is negative or not below the array length. Code 1 gives index -1 and so null, which matches its fall to the default branch. The descriptor query code, 1598968902, gives a large index and null, which is right because it calls no delegate method. Integer.MIN_VALUE minus 2 wraps around to a large positive value, and that also fails the upper check, so the overflow does no harm. Null, rather than a placeholder string, lets a caller tell an unknown code apart from a real name.

Some examples. Today a caller that logs code 20 can only print 20. With the lookup, getTransactionName(20) returns "onBackPressed", getTransactionName(19) returns "onPostCreate(Bundle, PersistableBundle)", getTransactionName(1) returns null, and getTransactionName(27) returns "setEnabled" as the last entry. onTransact itself behaves exactly as before. No case, read order or reply encoding changes, and the constructor still attaches the same descriptor.

The comments need matching updates. The file header gains a sentence saying the codes can be mapped back to names. The onTransact doc now says the lookup must list the same codes as the switch and returns null for code 1, so whoever adds a code later knows to extend both. The case 20 comment gains a line saying the names follow the same table. That is where someone would most likely assume declaration order.

A test should walk every code from 2 to 27 and check that each gives a non-null name. It should check that the pairs 7 and 8, 14 and 15, and 18 and 19 give distinct strings, and that 1, 28, 1598968902, -1 and Integer.MIN_VALUE all give null. A stricter test could send a transaction for each code to a recording subclass and compare the method it records with the name the lookup returns. That would catch the two tables drifting apart.

@@ -4,7 +4,8 @@
  * checks the interface descriptor and reads the arguments from the data parcel in order. It then
  * calls the method and writes a success header to the reply; two codes also write their Bundle
  * argument back. The code numbers and argument layout must match whatever side writes the
- * transactions, because nothing here negotiates them.
+ * transactions, because nothing here negotiates them. getTransactionName maps the same codes back
+ * to method names so that a logged or traced transaction can be read without this table.
  */
 package unnamed;
 
@@ -25,6 +26,48 @@
         return this;
     }
 
+    private static final String[] TRANSACTION_NAMES = {
+            "onCreate",
+            "onActivityResult",
+            "onStart",
+            "onResume",
+            "setCallback",
+            "restoreState(Bundle)",
+            "restoreState(Bundle, PersistableBundle)",
+            "onPause",
+            "onStop",
+            "onDestroy",
+            "onUserLeave",
+            "onLowMemory",
+            "saveState(Bundle)",
+            "saveState(Bundle, PersistableBundle)",
+            "cancel",
+            "finish",
+            "onPostCreate(Bundle)",
+            "onPostCreate(Bundle, PersistableBundle)",
+            "onBackPressed",
+            "fillState",
+            "restoreStateWithCallback",
+            "showDialog",
+            "dismissDialog",
+            "setOrientation",
+            "setCancelCallback",
+            "setEnabled",
+    };
+
+    /**
+     * Returns the name of the ActivityDelegate method that onTransact calls for the given code, or
+     * null when the code calls no such method, as for code 1 and the descriptor query. Overloaded
+     * methods carry their parameter types, so codes 7 and 8, 14 and 15, and 18 and 19 stay apart.
+     */
+    public static String getTransactionName(int code) {
+        int index = code - 2;
+        if (index < 0 || index >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[index];
+    }
+
     /**
      * attachInterface pairs this object with the descriptor, so a lookup by that descriptor in the
      * same process can return the object directly instead of going through transactions.
@@ -34,7 +77,8 @@
     }
 
     /**
-     * Codes start at 2, and code 1 falls to the default branch. A nullable parcelable is encoded
+     * Codes start at 2, and code 1 falls to the default branch; getTransactionName must list the
+     * same codes as this switch and returns null for code 1. A nullable parcelable is encoded
      * as an int flag, followed by its contents only when the flag is nonzero, so each flag must be
      * read right before its object. If a called method throws, the exception leaves this method
      * before writeNoException, and no success header is written.
@@ -139,7 +183,8 @@
                 reply.writeNoException();
                 break;
             // onBackPressed uses code 20 although it is declared right after onDestroy in the
-            // interface, because codes follow this table and not the declaration order.
+            // interface, because codes follow this table and not the declaration order. The
+            // names in getTransactionName follow the same table, so 20 maps to onBackPressed.
             case 20:
                 data.enforceInterface("com.google.vr.libraries.payments.api.IActivityDelegate");
                 onBackPressed();
